When the order server's reply is incomplete, the pay screen either crashes or hands the payment SDK a broken payment string. A missing status code or signature throws. An empty signature, price, order id or order string still starts the payment. A failed signature encoding quietly sends the raw signature. A failure reply with no message shows the user nothing useful. Each of these cases should instead log the cause, show a clear message and start no payment. Replies that work today must behave exactly as before.

`onResponse` handles the reply to an order request. It reads a status code from the whole response. On "200" it pulls the signature, price and order id from the info part, URL-encodes the signature and builds the order string. It then joins that string, the encoded signature and the trailing parameter string into one payment string and starts an `AlipayPayRunnable` on a new thread. On any other code it passes `JsonStateUtil.getJsonComMsg(response)` to `fragment.showMsg`. The happy path is fine. The problem is that almost nothing between "the server said 200" and "start the SDK" is checked.

The first weak spot is the status check itself: `JsonStateUtil.getJsonCode(response).equals("200")`. If the reply is malformed and `getJsonCode` returns null, as it probably does for a missing field, the call throws a NullPointerException in the Volley callback. The user then gets a crash instead of a failure message. Writing the comparison as `"200".equals(code)` sends a missing code down the ordinary failure branch. I also keep the code in a local so that branch can mention it.

The second is the signature. `payInfo` comes straight from `getJsonSign(info)` and goes into `URLEncoder.encode`. If it is null, encode throws. If it is empty, the code happily builds `O&sign=""&S` and starts a payment that the SDK can only reject. From the user's side that looks like an unexplained SDK failure rather than a bad order reply. A missing info part leads to the same dead end one step earlier. So after reading the info part and after reading the signature, a blank value should stop the flow: log the cause, show a message, start no thread.

The third is the `UnsupportedEncodingException` catch. It prints a stack trace and carries on with the unencoded signature. The existing comment admits this, and it also notes that UTF-8 is always present, so this path is almost unreachable. Still, carrying on there is the wrong choice. An unencoded signature inside a quoted, ampersand-separated string is exactly what produces a corrupt payment request. The catch should keep the stack trace, abandon the payment and tell the user. The comment has to be corrected to say the payment is abandoned rather than sent unencoded.

The fourth is the order string. When `access$400` is true, the string is rebuilt from the price and order id. A blank price or order id there silently produces an order string with empty fields. When it is false, the previously stored string from `access$1200` is used as is, and nothing ensures it is not empty. I check price and order id only inside the rebuild branch, because that is the only place they are used. In the other branch they are read but do not reach the payment string, so rejecting them there would refuse payments that work today.

For the order string I read `access$1200` once after the optional rebuild and check that one value. This lets the two identical concatenations collapse into a single one below the `if`. The rebuild branch still stores with `access$1202` and logs the stored value exactly as before. The concatenation format, `ORDER&sign="ENCODED"&SUFFIX`, stays character for character, since the payment SDK parses it. I assume `access$1200` returns a String, which its use as the order part of a concatenated string strongly suggests.

The fifth is the failure branch. Today it shows whatever `getJsonComMsg` returns. If the server sends a failure code with no message, the user sees an empty toast or dialog, or whatever `showMsg` does with null. I keep the server's message whenever it is non-blank, so the visible text is unchanged for every reply that has one. Only a blank message gets a fallback that names the code. That branch also gains one log line with the code and message, matching how the success path already logs the signature and price it reads.

All the new stop points need the same two steps: log why the payment is not started, then show the user a short message through the fragment. Rather than repeat `Loger.e` plus `fragment.showMsg` five times, I add a small private `failPayment(logMsg, userMsg)`. Each check then reads as one line followed by `return`. I also add a private static `isBlank` that treats null and whitespace-only strings alike. The JSON helpers may return either for a missing field, and both are equally unusable in a payment string. Both helpers are private, so nothing outside the class changes.

I considered wrapping the whole success path in one try/catch for RuntimeException and showing a generic message. It would catch the NullPointerExceptions, but it would hide which field was missing. It would also treat the empty-string cases, which do not throw, as successes. Explicit checks at each point where a value is consumed give a precise log line. They also catch the empty cases that an exception handler never sees.

The messages follow the file's own habit: log text and user text in Chinese, short and actionable. The encoding failure, a missing signature or info part, incomplete order data and a missing order string each get their own wording. That way the log says which step failed, while the user is simply told to retry or reorder. `showMsg` is already called from this callback in the failure branch, so calling it from the new early returns runs on the same thread and needs no further care.

Example one: a reply whose JSON lacks the code field. Today, if `getJsonCode` yields null, `.equals` throws and the callback crashes. With the change, `"200".equals(null)` is false. The else branch reads the message, and if that is blank too it shows the fallback naming the code as null. Nothing is started. Example two: code "200", an info part present, but `getJsonSign` returns "". Today `URLEncoder.encode("")` gives "", and with stored order O and suffix S the thread starts with `O&sign=""&S`. With the change, `isBlank("")` is true, so the signature problem is logged, the user sees the missing-signature message, and no `AlipayPayRunnable` is created.

A well-formed reply is untouched. Code "200", signature "a b/c", non-blank price and order id, and a non-empty order string O with suffix S still yield `O&sign="a+b%2Fc"&S`. That string is logged as before and starts one payment thread. `AlipayPayRunnable` still receives this listener and reaches the fragment through the unchanged public `fragment` field. The constructor, the `$change` dispatch and `access$super` are not involved.

Tests should pin down five things. A reply with no code shows a message and does not throw. A "200" reply with a blank signature, or with a blank order id while `access$400` is true, calls `showMsg` and starts no thread. A "200" reply with a blank order id while `access$400` is false and a stored order string still pays. A failure reply with a non-empty message shows exactly that message. Finally, the payment string for a well-formed reply is byte-for-byte what it is today.

@@ -1,7 +1,11 @@
 /*
  * Handles the server's reply to an order request. On code "200" it extracts the signature, price
  * and order id, builds the full payment string and starts an AlipayPayRunnable on a new thread; on
- * any other code it shows the server's message through the fragment. The order part of the string
+ * any other code, including a missing one, it shows the server's message through the fragment, or a
+ * fallback naming the code when that message is empty. A "200" reply whose info part or signature is
+ * missing, whose signature cannot be encoded, whose price or order id is missing when the order
+ * string has to be rebuilt, or that leaves an empty order string, is logged and reported to the user
+ * through the fragment, and no payment is started. The order part of the string
  * is stored in the fragment and read and written through its access$ methods, so this listener and
  * the fragment share that state. AlipayPayRunnable later reaches the fragment through this
  * listener's fragment field. As in the other listeners, $change redirects construction and
@@ -56,37 +60,61 @@
             String payInfo;
             String price;
             Loger.e(" 　 " + response);
-            // Only the exact string "200" counts as success; the code is read from the whole
-            // response, while the signature, price and order id are read from its info part.
-            if (JsonStateUtil.getJsonCode(response).equals("200")) {
+            String code = JsonStateUtil.getJsonCode(response);
+            // Only the exact string "200" counts as success; a missing code is treated like any
+            // other failure instead of throwing. The code is read from the whole response, while
+            // the signature, price and order id are read from its info part.
+            if ("200".equals(code)) {
                 String info = JsonStateUtil.getJsonInfo(response);
+                if (isBlank(info)) {
+                    failPayment("下单成功但缺少订单信息: " + response, "下单结果缺少订单信息，请稍后重试");
+                    return;
+                }
                 payInfo = JsonStateUtil.getJsonSign(info);
                 Loger.e("SIGN签名: " + payInfo);
+                // Without a signature the payment string could only be rejected by the pay call,
+                // so the payment is not started.
+                if (isBlank(payInfo)) {
+                    failPayment("下单成功但缺少签名: " + info, "支付信息缺少签名，请稍后重试");
+                    return;
+                }
                 try {
                     // URL-encodes the signature, so "a b/c" becomes "a+b%2Fc"; UTF-8 is required
                     // on every Java platform, so the catch is not reached in practice, and if it
-                    // were, the signature would stay unencoded.
+                    // were, the payment would be abandoned rather than sent with an unencoded
+                    // signature.
                     payInfo = URLEncoder.encode(payInfo, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    failPayment("签名编码失败: " + e.getMessage(), "支付签名处理失败，请稍后重试");
+                    return;
                 }
                 String orderId;
                 price = JsonStateUtil.getJsonPrice(info);
                 Loger.e("金额1：" + price);
                 orderId = JsonStateUtil.getJsonOrderId(info);
                 // When access$400 is true, the order string is rebuilt from two fixed text
-                // arguments, the price and the order id, stored in the fragment with access$1202,
-                // and then read back with access$1200; otherwise the previously stored string is
-                // used as is.
+                // arguments, the price and the order id, stored in the fragment with access$1202;
+                // otherwise the previously stored string is used as is. Either way it is then read
+                // back with access$1200.
                 if (PaymentOrderFragment.access$400(this.fragment)) {
+                    // The rebuilt order string carries the price and order id, so an order
+                    // without either cannot be paid for.
+                    if (isBlank(price) || isBlank(orderId)) {
+                        failPayment("订单信息不完整, 金额: " + price + ", 订单号: " + orderId, "订单信息不完整，请重新下单");
+                        return;
+                    }
                     PaymentOrderFragment.access$1202(fragment, PaymentOrderFragment.access$1300(this.fragment, "示例商城订单", "示例商城订单", price, orderId));
                     Loger.e("签名之后订单信息：" + PaymentOrderFragment.access$1200(this.fragment));
-                    // Produces ORDER&sign="ENCODED"&SUFFIX; for example, stored order O, a
-                    // signature encoded as a+b%2Fc and suffix S give O&sign="a+b%2Fc"&S.
-                    payInfo = PaymentOrderFragment.access$1200(this.fragment) + "&sign=\"" + payInfo + "\"&" + PaymentOrderFragment.access$1400(this.fragment);
-                } else {
-                    payInfo = PaymentOrderFragment.access$1200(this.fragment) + "&sign=\"" + payInfo + "\"&" + PaymentOrderFragment.access$1400(this.fragment);
-                }
+                }
+                String order = PaymentOrderFragment.access$1200(this.fragment);
+                if (isBlank(order)) {
+                    failPayment("订单信息为空，无法提交支付宝", "订单信息缺失，请重新下单");
+                    return;
+                }
+                // Produces ORDER&sign="ENCODED"&SUFFIX; for example, stored order O, a
+                // signature encoded as a+b%2Fc and suffix S give O&sign="a+b%2Fc"&S.
+                payInfo = order + "&sign=\"" + payInfo + "\"&" + PaymentOrderFragment.access$1400(this.fragment);
                 Loger.e("提交支付宝：" + payInfo);
                 // The pay call blocks, so it runs on a fresh thread, and every successful response
                 // starts another one.
@@ -94,10 +122,35 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
-                // Any code other than "200" ends here, and no payment is started.
-                this.fragment.showMsg(JsonStateUtil.getJsonComMsg(response));
+                // Any code other than "200", including a missing one, ends here, and no payment
+                // is started; an empty server message is replaced so the user still sees why.
+                String msg = JsonStateUtil.getJsonComMsg(response);
+                if (isBlank(msg)) {
+                    msg = "下单失败（" + code + "），请稍后重试";
+                }
+                Loger.e("下单失败, code: " + code + ", msg: " + msg);
+                this.fragment.showMsg(msg);
             }
         }
+    }
+
+    /**
+     * 记录支付无法继续的原因并提示用户，不再调起支付宝
+     *
+     * @param logMsg  写入日志的原因
+     * @param userMsg 展示给用户的提示
+     */
+    private void failPayment(String logMsg, String userMsg) {
+        Loger.e("支付未发起：" + logMsg);
+        this.fragment.showMsg(userMsg);
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, since the JSON helpers may return either for a
+     * missing field and neither can go into a payment string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
